The combining evaluators cache how many children they check in a public count, and only the constructors ever set it. Anyone who builds an And or Or step by step, starting from the empty Or or extending a group after creating it, has to append to the children list and then reset count by hand. If they forget, the new children are silently ignored by matching, while toString still prints them. Groups should be able to grow, and have their last counted child read or swapped, without that manual bookkeeping.

Both subclasses of CombiningEvaluator walk children only up to count, not up to the list's size. And runs from count - 1 down to 0 and Or runs from 0 up to count. The only code that assigns count sits in the constructors, which each set it to children.size() once the list is filled. The empty Or constructor leaves count at 0, and its own doc comment says matches returns false until children are added and count is set. So the class already expects to be built up incrementally, but it gives no way to do that other than touching two public fields in the right order.

That is easy to get wrong. Take an Or made with the no-argument constructor and then given a tag evaluator through children.add. Today count stays 0, the loop in matches never runs, and matches returns false for every element. toString, however, joins the whole children list, so it probably prints the tag as if it were part of the group. The same thing happens to an And: new And(a, b) followed by children.add(c) keeps count at 2, and c is never consulted even though it shows up in the text form.

I want a single place that knows how to bring count back in line with the list, and an append operation that uses it. A method named updateNumEvaluators sets count to children.size(). The constructors of And and of Or with evaluators then call it instead of repeating the assignment, so the rule for what count means is written down once. An add method appends one evaluator and then calls updateNumEvaluators, so the new child takes part in matching immediately. I put both on the base class rather than only on Or, because And has exactly the same count field and the same way of going stale.

For a group that is being extended while it is built, the natural thing to look at is the child that was counted last: a builder often needs to wrap or replace the most recent piece. Because matching uses count rather than size, "last" has to mean children.get(count - 1), not the last element of the list. rightMostEvaluator returns that, or null when count is 0, so an empty Or answers null instead of failing. replaceRightMostEvaluator sets the element at count - 1. With count at 0 that index is -1, and ArrayList.set throws IndexOutOfBoundsException. I document that rather than inventing a silent fallback, because quietly appending would leave count unchanged and hide the mistake.

I considered simply making matches iterate to children.size() and dropping count. That would change behaviour that is stated in the comments. The header explicitly says later children are ignored until count is updated, and the Or constructor comment depends on count being 0 at that point. Callers might depend on appending children and counting them later. Keeping count and offering synced operations leaves every existing path exactly as it is. Only code that opts into add gets the new bookkeeping.

There is one subtlety in add. Because it resets count to the full size, any children that someone put straight into the list earlier get counted as well. I think that is correct, since the list is the source of truth and count only lags behind it, and I say so in the method's comment. Nothing in the matching loops changes. And still checks from the last counted child backwards, so a child appended through add to new And(a, b) becomes index 2 and is tried first. Or still checks from the front.

Two worked cases. For an empty Or given a "p" tag evaluator through add, count goes from 0 to 1 and matches returns true for p elements, where the present code returns false for everything. rightMostEvaluator on that group returns the tag evaluator, and on a fresh Or it returns null. For new And(a, b) extended with add(c), count is 3 instead of 2, and c is evaluated first, so an element failing c is rejected without a or b being asked.

The comments need to follow the code. The file header should say that add keeps count current, that updateNumEvaluators repairs it after direct list changes, and that the right-most counted child can be read and swapped. The Or() comment should point at add or updateNumEvaluators instead of the vague "children are added and count is set". The comment inside the varargs Or constructor about count still being 0 stays true, because that check still runs before count is assigned.

A test should pin down four things. add on an empty Or and on a constructed And raises count and changes the result of matches. A direct children.add leaves matches unchanged until updateNumEvaluators is called. rightMostEvaluator returns null at count 0 and the count - 1 element otherwise, even when the list holds more elements than are counted. replaceRightMostEvaluator swaps that element and throws IndexOutOfBoundsException on an empty group.

@@ -1,8 +1,10 @@
 /*
  * Combines jsoup element evaluators into logical groups: And matches only when every child
  * matches, Or when at least one does. Both walk the children only up to the cached count, which
- * each constructor sets after filling the list, so children added later are ignored until count is
- * updated.
+ * each constructor sets after filling the list. Children appended through add are counted at once;
+ * children put straight into the list are ignored until updateNumEvaluators brings count back in
+ * line with the list. The right-most counted child can be read and swapped in place, which lets a
+ * group be extended while it is being built.
  */
 package com.sdk.pixelCinema;
 
@@ -17,10 +19,41 @@
     public int count = 0;
     public final ArrayList<Evaluator> children = new ArrayList<>();
 
+    /**
+     * Brings count back in line with the number of children, so that children put straight into
+     * the list take part in matching.
+     */
+    public void updateNumEvaluators() {
+        count = children.size();
+    }
+
+    /**
+     * Appends an evaluator and counts it at once, together with any children that were put
+     * straight into the list before.
+     */
+    public void add(Evaluator evaluator) {
+        children.add(evaluator);
+        updateNumEvaluators();
+    }
+
+    /**
+     * Returns the last counted child, or null when no child is counted yet.
+     */
+    public Evaluator rightMostEvaluator() {
+        return count > 0 ? children.get(count - 1) : null;
+    }
+
+    /**
+     * Replaces the last counted child. Throws IndexOutOfBoundsException when no child is counted.
+     */
+    public void replaceRightMostEvaluator(Evaluator replacement) {
+        children.set(count - 1, replacement);
+    }
+
     public static final class And extends CombiningEvaluator {
         public And(List<Evaluator> evaluators) {
             children.addAll(evaluators);
-            count = children.size();
+            updateNumEvaluators();
         }
 
         public And(Evaluator... evaluators) {
@@ -55,11 +88,12 @@
                 children.add(new And(list));
             else
                 children.addAll(list);
-            count = children.size();
+            updateNumEvaluators();
         }
 
         /**
-         * Leaves count at 0, so matches returns false until children are added and count is set.
+         * Leaves count at 0, so matches returns false until children are added through add, or put
+         * into the list and counted with updateNumEvaluators.
          */
         public Or() {
             super();
